Every member of AuthTracker can misbehave if m__m is cleared or replaced while the call is in progress. A getter such as FAIL_REASON_CANCEL can throw instead of returning a string, and a trace method such as loginFailed can return having neither dispatched the call nor traced the event. Each call should settle on one outcome: either the director that claimed the index handles it, or the local body runs. Redirect indexes, constant values, dispatch arguments and public names must stay as they are, because login screens and existing patches rely on them.

m__m is a public mutable field, so whatever installs or withdraws a hotfix can assign it at any moment. Every member here treats it as if it could not change during a call. The condition reads m__m once for the null check and again for isRedirect, and the branch body then reads it a third time for invocationDispatch. Nothing ties those three reads to the same object, so the decision to redirect and the dispatch itself can involve different directors, or a director and then null.

In the getters this ends in an exception. Suppose m__m holds a director that redirects index 6, and another thread sets m__m to null just after isRedirect(6) returns true. The safe call m__m?.invocationDispatch then gives null, and casting null with as String throws. The caller wanted "cancel" or a patched replacement, and either would have been fine. AuthLoginManager reads these constants while it builds the arguments for loginFailed, so the exception would surface in the login flow over a value that only labels an analytics event.

In the trace methods the same interleaving is silent. With clickAuth("auth") and a director that redirects index 7, clearing m__m after the check makes the safe call do nothing, and the method then returns. The else branch that builds the map is already ruled out, so the event goes neither to the patch nor to the local body. loginFailed(null, "auth", "token_fail") loses its event in the same way through index 10.

Replacement is a subtler variant. If m__m changes from one director to another between the check and the dispatch, the second director receives an index that it may never have claimed. What it does with such an index depends on RuntimeDirector, which I would have to check, but asking one object and calling another is wrong in any case.

The cure is to read m__m once per call into a local value, and to use that value for both the question and the dispatch. Because the local is a val, the compiler smart-casts it after the null check, so the dispatch needs no safe call and can no longer be skipped quietly. If the first example is replayed, the getter for index 6 returns whatever the director that answered true supplies. clickAuth("auth") likewise hands index 7 and "auth" to that director, even if m__m is null by then.

The seven getters differ only in their index and backing field, so I put their single read in one private function, constant, which takes both. Each getter passes field, so the backing fields and their literals stay as they are, and with no director installed SOURCE_VIEW_CAPTCHA still returns "code". Repeating the local variable seven times would also work, but it would leave seven chances to reintroduce the double read. The dispatch receiver is still this, which inside the object is the same AuthTracker instance, so a patch sees the same receiver, the same index and the same empty argument array.

The four trace methods keep their own checks. Their argument arrays differ in length and element type, and each has its own local body after the else, so a shared function would need a lambda for that body and would make short methods harder to follow. A local director in each is enough. The indexes need care here, because loginSucceed uses 9 and tokenRequest uses 8, and existing patches probably depend on that numbering. I leave both exactly as they stand.

I considered two other remedies. Falling back to the backing field whenever the dispatch yields null would hide the crash in the getters, but it would also change what happens when a patch itself returns null, which today fails loudly at the cast. I keep that cast and its comment. Marking m__m as volatile would make assignments visible to other threads sooner, but three separate reads could still disagree, so it does not address this fault. Locking would be excessive, since a call needs only a consistent reference and not exclusive access.

One consequence is worth accepting openly: a call that has already taken its director finishes with it, even if m__m is cleared a moment later. That is the natural meaning of a call that began while the patch was installed. The next call reads m__m afresh and takes the local path. I also extend the comment on m__m to state the single-read rule, since anyone who adds a member here needs to follow it.

A test does not need real threads. Assuming RuntimeDirector can be subclassed or mocked, its isRedirect can set AuthTracker.m__m to null and then return true. With that director, reading FAIL_REASON_CANCEL throws today and should return the dispatched string, and each trace method should produce exactly one dispatch with its own index and arguments. A second case should replace the director inside isRedirect and assert that the replacement receives no dispatch. Plain cases with a null director and with one that answers false should pin the seven literals.

@@ -15,38 +15,37 @@
 
     /**
      * When null, every member runs its own body. When set, each member checks isRedirect with its
-     * own index: 0 to 6 for the constants and 7 to 10 for the trace methods.
+     * own index: 0 to 6 for the constants and 7 to 10 for the trace methods. It can be set or
+     * cleared while a call is running, so a call reads it once and keeps to that director.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    /** Returns the dispatch result for a redirected constant, otherwise own, its backing field. */
+    private fun constant(index: Int, own: String): String {
+        val director = m__m
+        if (director != null && director.isRedirect(index) == true) {
+            // The dispatch result is cast with as String, so a redirected getter must yield a
+            // non-null String or the cast throws.
+            return director.invocationDispatch(index, this, arrayOf<Any>()) as String
+        } else {
+            return own
+        }
+    }
+
     val SOURCE_VIEW_ACCOUNT = "account"
         get() {
-            if (m__m != null && m__m?.isRedirect(0) == true) {
-                // The dispatch result is cast with as String, so a redirected getter must yield a
-                // non-null String or the cast throws.
-                return m__m?.invocationDispatch(0, this, arrayOf<Any>()) as String
-            } else {
-                return field
-            }
+            return constant(0, field)
         }
 
     val SOURCE_VIEW_CAPTCHA = "code"
         get() {
-            if (m__m != null && m__m?.isRedirect(1) == true) {
-                return m__m?.invocationDispatch(1, this, arrayOf<Any>()) as String
-            } else {
-                return field
-            }
+            return constant(1, field)
         }
 
     val SOURCE_VIEW_AUTH = "auth"
         get() {
-            if (m__m != null && m__m?.isRedirect(2) == true) {
-                return m__m?.invocationDispatch(2, this, arrayOf<Any>()) as String
-            } else {
-                return field
-            }
+            return constant(2, field)
         }
 
     /**
@@ -56,41 +55,25 @@
         get() {
             // The failure reasons below reach the trace only through loginFailed, which sends them
             // under the fail_reason key.
-            if (m__m != null && m__m?.isRedirect(3) == true) {
-                return m__m?.invocationDispatch(3, this, arrayOf<Any>()) as String
-            } else {
-                return field
-            }
+            return constant(3, field)
         }
 
     // 没有安装授权应用
     val FAIL_REASON_NOT_INSTALL = "no_lab"
         get() {
-            if (m__m != null && m__m?.isRedirect(4) == true) {
-                return m__m?.invocationDispatch(4, this, arrayOf<Any>()) as String
-            } else {
-                return field
-            }
+            return constant(4, field)
         }
 
     // 授权登录失败
     val FAIL_REASON_TOKEN_REQUEST = "token_fail"
         get() {
-            if (m__m != null && m__m?.isRedirect(5) == true) {
-                return m__m?.invocationDispatch(5, this, arrayOf<Any>()) as String
-            } else {
-                return field
-            }
+            return constant(5, field)
         }
 
     // 取消授权
     val FAIL_REASON_CANCEL = "cancel"
         get() {
-            if (m__m != null && m__m?.isRedirect(6) == true) {
-                return m__m?.invocationDispatch(6, this, arrayOf<Any>()) as String
-            } else {
-                return field
-            }
+            return constant(6, field)
         }
 
     /**
@@ -99,8 +82,9 @@
      * open the auth app.
      */
     fun clickAuth(sourceType: String) {
-        if (m__m != null && m__m?.isRedirect(7) == true) {
-            m__m?.invocationDispatch(7, this, arrayOf<Any>(sourceType))
+        val director = m__m
+        if (director != null && director.isRedirect(7) == true) {
+            director.invocationDispatch(7, this, arrayOf<Any>(sourceType))
             return
         } else {
             val map = mapOf("source" to sourceType)
@@ -119,8 +103,9 @@
      * source="auth"}.
      */
     fun loginSucceed(ticket: String?, sourceType: String) {
-        if (m__m != null && m__m?.isRedirect(9) == true) {
-            m__m?.invocationDispatch(9, this, arrayOf<Any?>(ticket,sourceType))
+        val director = m__m
+        if (director != null && director.isRedirect(9) == true) {
+            director.invocationDispatch(9, this, arrayOf<Any?>(ticket,sourceType))
             return
         } else {
             val map = mapOf("ticket" to (ticket ?: ""), "source" to sourceType)
@@ -138,8 +123,9 @@
      * OldAuthLoginActivity.authVerify calls it before it subscribes to the ticket login request.
      */
     fun tokenRequest(ticket: String?, sourceType: String) {
-        if (m__m != null && m__m?.isRedirect(8) == true) {
-            m__m?.invocationDispatch(8, this, arrayOf<Any?>(ticket,sourceType))
+        val director = m__m
+        if (director != null && director.isRedirect(8) == true) {
+            director.invocationDispatch(8, this, arrayOf<Any?>(ticket,sourceType))
             return
         } else {
             val map = mapOf("ticket" to (ticket ?: ""), "source" to sourceType)
@@ -157,8 +143,9 @@
      * FAIL_REASON_TOKEN_REQUEST gives {ticket="", source="auth", fail_reason="token_fail"}.
      */
     fun loginFailed(ticket: String?, sourceType: String, reason: String) {
-        if (m__m != null && m__m?.isRedirect(10) == true) {
-            m__m?.invocationDispatch(10, this, arrayOf<Any?>(ticket,sourceType,reason))
+        val director = m__m
+        if (director != null && director.isRedirect(10) == true) {
+            director.invocationDispatch(10, this, arrayOf<Any?>(ticket,sourceType,reason))
             return
         } else {
             val map = mapOf("ticket" to (ticket ?: ""), "source" to sourceType, "fail_reason" to reason)
